The lyrics page tests only move the kavacham spinner one way, from the first kavacham to the second. Nothing checks that choosing the first kavacham again brings back its English text and its four language texts. A page that keeps the second kavacham's files after a later change would still pass.

Today `languageButtonsShowTheCurrentKavachamsTexts` opens the page, checks the first kavacham's four language buttons against `pmgs_eng`, `pmgs_tel`, `pmgs_hin` and `pmgs_mng`, then calls `chooseSecondKavacham` and checks the `smhk_*` files. The helper hard-codes `setSelection(1)`, so every spinner change in the suite is the single step from position 0 to position 1. The page's handling of a second selection is never exercised. If the page only sets its text sources correctly on the first change, or ignores a move back to position 0, no test would notice. This matters most when the user switches back and forth between kavachams.

I want a new case that goes to the second kavacham and then back to the first. After that it should expect `pmgs_eng` in `textView`, and the `pmgs_*` files behind the four language buttons. I will reuse `assertLanguages` instead of writing new comparisons. It already reads each raw file fresh as UTF-8 and ends on English. To make the move back, the spinner helper needs a position. I will add a helper that takes the position and keep `chooseSecondKavacham` as a thin call to it with 1. That way the two existing tests that use it stay untouched and still read clearly. The `Device.runFor(0)` after `setSelection` has to stay in the general helper, because the selection reaches the page only when due messages run.

Take the spinner at position 1 after `chooseSecondKavacham`, where `textView` shows `smhk_eng`. Without the new case nothing asserts what happens after `setSelection(0)`. With it, `textView` must equal `raw(R.raw.pmgs_eng)`. Clicking the Hindi button must then give `raw(R.raw.pmgs_hin)` rather than `raw(R.raw.smhk_sans)`.

I deliberately leave the page on English before switching back. Whether the page keeps the chosen language across a kavacham change is not something the existing tests establish, and I do not want to pin down behaviour I have not seen. I also do not play audio in this case, so the test stays about texts only. The header comment needs no change.

@@ -82,6 +82,19 @@
         // script.
         assertTrue(raw(R.raw.smhk_tel).contains("సప్తముఖి"));
         assertTrue(raw(R.raw.smhk_sans).contains("सप्तमुखी"));
+    }
+
+    @Test
+    public void choosingTheFirstKavachamAgainRestoresItsTexts() throws IOException {
+        openLyrics();
+        chooseSecondKavacham();
+        assertEquals(raw(R.raw.smhk_eng), text(page, R.id.textView));
+
+        // Going back to spinner position 0 must bring back the first kavacham's English text and
+        // its own four language files, not the second kavacham's.
+        chooseKavacham(0);
+        assertEquals(raw(R.raw.pmgs_eng), text(page, R.id.textView));
+        assertLanguages(R.raw.pmgs_eng, R.raw.pmgs_tel, R.raw.pmgs_hin, R.raw.pmgs_mng);
     }
 
     @Test
@@ -144,7 +157,11 @@
     }
 
     private void chooseSecondKavacham() {
-        ((Spinner) page.findViewById(R.id.spinner_times_lyrics)).setSelection(1);
+        chooseKavacham(1);
+    }
+
+    private void chooseKavacham(int position) {
+        ((Spinner) page.findViewById(R.id.spinner_times_lyrics)).setSelection(position);
         // Running due messages lets the selection reach the page before the test reads it.
         Device.runFor(0);
     }
